getDisplayWidth does far more work than a single width needs. On Android 11 and later, each call asks the WindowManager for its current metrics three times, builds several temporary objects, and computes a visible height that is then discarded. That is wasteful for a helper that may be called during layout or list binding, and the insets and bounds can come from different moments if the window changes in between. Make the width lookup cheap on that path and base it on one consistent reading. The returned width must stay the same for an unchanged window on every supported Android version.

getDisplayWidth takes the x of a Point that getDisplayDimen returns, and getDisplayDimen gets that Point from currentWindowMetricsPointCompat. The whole chain exists to produce two dimensions, yet only one of them ever leaves the object. getDisplayDimen and currentWindowMetricsPointCompat are both private, and getDisplayWidth reads only x, so the y is computed on every call and thrown away.

The larger cost is in the branch for API 30 and above. It reads windowManager.currentWindowMetrics once for windowInsets, once for the bounds width and once for the bounds height. In Kotlin this looks like a property, but it is the getter getCurrentWindowMetrics, which builds a new WindowMetrics each time. Depending on the platform release, obtaining the insets can also involve a call to the system server. Three reads for one width therefore cost about three times what the platform lookup needs to cost.

Around those reads there are smaller allocations. When the window has a display cutout, Insets.of wraps the four safe insets and Insets.max produces the merged value, which is usually another object. A Point is then created to carry the two results, although the caller wants a single Int. None of these is expensive alone, but they add up if the width is requested once per row while a list scrolls. I do not know how often getDisplayWidth is called in such places, so that still has to be checked, but the waste is there on every call.

The repeated reads also have a subtle effect on correctness. The insets come from the first WindowMetrics and the width from the second. If the window is rotated or resized between those two reads, the result subtracts the side insets of one state from the bounds of another. That is probably rare, but a single instance rules it out, and it is the only situation in which the returned value can differ from today's.

So I read currentWindowMetrics once into a local, windowMetrics, and take both windowInsets and bounds from it. I do not keep that value between calls. The object has no signal here for rotation, split screen or a different context, so a stored width would go stale, and invalidating it would need callbacks that this helper has no business owning. A local reading removes the repetition without any such risk.

Next, I let the computation return the width directly. getDisplayWidth looks up the WindowManager itself and calls currentWindowWidthCompat, which returns an Int. The intermediate getDisplayDimen has no purpose left once there is no Point to unpack, so its body becomes the body of getDisplayWidth. The lookup keeps the same cast to WindowManager, so a context that returns no WindowManager still fails with the same exception as before.

For the insets I need only the left and right edges. The present code merges the navigation bar insets and the cutout's safe insets per side with Insets.max, and then adds right and left. I keep exactly that rule with two Int variables: each starts from the navigation bar value and is raised with max to the cutout's value if a cutout exists. The existing comment about an edge being subtracted only once remains true. Because let is inline, assigning these variables inside its lambda does not allocate a holder object for them.

Take a landscape window with bounds of 2400 by 1080, a navigation bar inset of 126 on the right and a cutout inset of 90 on the left. Today the merged insets are 90 on the left and 126 on the right, insetsWidth is 216, and the Point holds 2184 and 1080, of which only 2184 is used. With the new code insetLeft becomes 90, insetRight stays 126, and the result is 2400 minus 216, again 2184, after one metrics read instead of three.

The overlapping case matters more, because it is where a careless simplification would go wrong. If the same window has the 126 navigation bar and the 90 cutout both on the right, today's per-side maximum is 126 and the width is 2274. The new code computes max(126, 90) for insetRight and also returns 2274. Simply adding the two sources would give 2184 and make the content too narrow, so the maximum per side has to survive.

I considered asking getInsets for navigation bars and the display cutout in one combined type mask, which would be shorter. The present code takes the cutout's contribution from the safe insets of displayCutout, and I would have to prove that the combined query yields the same numbers for every cutout shape and window state. The gain would be one small step, so I keep the existing sources and change only how often they are read and how they are merged.

Below API 30 there is little to save. Display.getSize writes into a Point supplied by the caller, so one Point per call is needed. Sharing a Point across calls would avoid that allocation, but the object would then hold mutable state that two threads could overwrite. I keep the fresh Point and return its x. This part moves to a small function of its own, legacyDisplayWidth, which lets the DEPRECATION suppression cover only the defaultDisplay and getSize calls instead of the modern branch as well.

Some supporting details have to follow. The Insets import becomes unused, because the type is only inferred now, while Point is still needed for the older path and max has to be imported from kotlin.math. The KDoc that promises a Point of screen dimensions would be false, so it must describe a width. The public signature of getDisplayWidth stays as it is, and the dp conversions that SessionCouponView, SessionsListTabAdapter and ChoicesAdapter call are not part of this work.

A test should pin down the width for a window without side insets, for insets on opposite sides, and for a navigation bar and a cutout on the same side, where 2274 from the example above is the telling value. A case with no cutout at all covers the null branch. With a fake WindowManager it is also worth asserting that currentWindowMetrics is read exactly once per getDisplayWidth call, since that is the property most easily lost later. Finally, a run below API 30 should confirm that the result is the x that getSize reports.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Insets
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
@@ -10,6 +9,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 object DimensionsUtils {
@@ -21,16 +21,18 @@
         return context.resources.displayMetrics
     }
 
-    private fun getDisplayDimen(context: Context): Point {
+    /**
+     * Returns the width of the visible screen, without navigation bars and notches.
+     *
+     * @param context Context to get the WindowManager from
+     * @return The visible width in pixels
+     */
+    fun getDisplayWidth(context: Context): Int {
         // The cast throws if the context returns no WindowManager.
         val windowService = context.getSystemService(Context.WINDOW_SERVICE)
         val wm = windowService as WindowManager
 
-        return currentWindowMetricsPointCompat(wm)
-    }
-
-    fun getDisplayWidth(context: Context): Int {
-        return getDisplayDimen(context).x
+        return currentWindowWidthCompat(wm)
     }
 
     /**
@@ -91,45 +93,47 @@
     }
 
     /**
-     * Returns the size in Pixels of the visible screen size. It omits navigation bars
+     * Returns the width in pixels of the visible screen. It omits navigation bars
      * and notches for tablets/phones
      *
-     * @param windowManager is WindowManager on which the size is going to be fetched.
-     * @return A Point object of the visible screen dimensions.
+     * @param windowManager is WindowManager on which the width is going to be fetched.
+     * @return The visible width in pixels.
+     */
+    private fun currentWindowWidthCompat(windowManager: WindowManager): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Every read of currentWindowMetrics builds a new object, so a single one supplies
+            // both the insets and the bounds.
+            val windowMetrics = windowManager.currentWindowMetrics
+            val windowInsets = windowMetrics.windowInsets
+            // Navigation bars and cutout are merged per side with max, so an edge covered by both
+            // is subtracted only once.
+            val navigationBars = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+            var insetLeft = navigationBars.left
+            var insetRight = navigationBars.right
+
+            windowInsets.displayCutout?.let {
+                insetLeft = max(insetLeft, it.safeInsetLeft)
+                insetRight = max(insetRight, it.safeInsetRight)
+            }
+
+            return windowMetrics.bounds.width() - (insetLeft + insetRight)
+        }
+
+        return legacyDisplayWidth(windowManager)
+    }
+
+    /**
+     * Returns the visible width in pixels on versions that have no currentWindowMetrics.
+     *
+     * @param windowManager is WindowManager on which the width is going to be fetched.
+     * @return The visible width in pixels.
      */
     @Suppress("DEPRECATION")
-    private fun currentWindowMetricsPointCompat(windowManager: WindowManager): Point {
-        val point: Point
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInsets = windowManager.currentWindowMetrics.windowInsets
-            // Navigation bars and cutout are merged per side with max, so an edge covered by both
-            // is subtracted only once.
-            var insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+    private fun legacyDisplayWidth(windowManager: WindowManager): Int {
+        // Before API 30, getSize already reports the size without system decorations.
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
 
-            windowInsets.displayCutout?.let {
-                insets = Insets.max(
-                    insets,
-                    Insets.of(
-                        it.safeInsetLeft,
-                        it.safeInsetTop,
-                        it.safeInsetRight,
-                        it.safeInsetBottom
-                    )
-                )
-            }
-
-            val insetsWidth = insets.right + insets.left
-            val insetsHeight = insets.top + insets.bottom
-            point = Point(
-                windowManager.currentWindowMetrics.bounds.width() - insetsWidth,
-                windowManager.currentWindowMetrics.bounds.height() - insetsHeight
-            )
-        } else {
-            // Before API 30, getSize already reports the size without system decorations.
-            point = Point()
-            windowManager.defaultDisplay.getSize(point)
-        }
-
-        return point
+        return size.x
     }
 }
